Effects carry their type only as a bare int, so anything that wants to show or read an effect type has to know the numbering by heart. Debug output and balancing data can only see "1" or "3", not which effect that is. Data that names an effect type has no supported way to become the right code. An Effect should be able to report its type by a readable name, accept a type given by name, and handle codes or names that match no known effect type in a clear, predictable way.

Today Effect is a plain holder. The type field is an int meant to carry one of the five EFFECT_TYPE constants, numbered 0 to 4 from TELEPORT to POWERUP. setType stores whatever int it gets, and getType hands it back unchanged. Nothing in the class links a code to the name of its constant, so the only way to know what 2 means is to read the constant list.

That matters because the values of an effect increasingly come from data rather than from code. A powerup's duration, multiplier and modifiers are probably filled from a property source keyed by a powerup type name, while spells set the type with the constants directly. If a trap or spell type is ever described in the same kind of data, or just printed while tuning, the type code is the one field with no readable form. Each caller would otherwise build its own switch over the constants, and those switches would drift apart as types are added.

I want the mapping to live once, next to the constants it describes. The simplest faithful form is a private String array, EFFECT_TYPE_NAMES, whose index is the code. It works because the codes are dense and start at zero, which the existing comment already promises. I note in that comment that each code is also the index of its name, so anyone adding a sixth constant sees that the array must grow with it. An enum would be cleaner in isolation, but it would change the type of the field and of getType and setType. Other classes compare getType() against the int constants and pass those constants into setType, so the int interface has to stay exactly as it is.

On top of the table come a few small pieces. A static isKnownType tells whether a code has a constant, by checking it lies between 0 and one less than the table length. A static typeName turns a code into its name. A matching instance getTypeName reports the current effect. A static typeFromName goes the other way, and setTypeByName stores the result. Keeping the conversions static means code that only holds an int, such as a config loader, can use them without building an Effect first.

The edge cases are unknown codes and unknown names, and I treat them differently on purpose. setType keeps storing any int without checking, because rejecting values there would change behaviour that existing callers may rely on. So typeName must cope with any int. For codes outside the table it returns EFFECT_TYPE_UNKNOWN_NAME, which is "UNKNOWN", rather than throwing from what is mostly a display call. For names the opposite holds. A misspelt name in data is a mistake that should surface at once, so typeFromName throws IllegalArgumentException for null and for any name that matches no entry. If it quietly fell back to 0, the data would silently become a teleport, since 0 is also the default type.

Matching ignores case and surrounding spaces. The input is trimmed and upper-cased with Locale.ROOT before comparing. Locale.ROOT matters: under a Turkish default locale, "kill" would otherwise upper-case to a dotted capital I and fail to match "KILL". That needs an import of java.util.Locale, the only new dependency. The error message for an unknown name quotes the text as it was given rather than the normalised form, so the caller can find it in their data.

Some comments become stale and need mending. The header says the class has no logic or validation. It still has no validation, but it now translates type codes, so I reword it. The comment on the type field says an Effect reports teleport until setType is called. setTypeByName now also sets the type, so it names both. The setType comment keeps saying that any int is stored, and adds that getTypeName reports such codes as unknown.

Some examples. Say an effect has had setType(Effect.EFFECT_TYPE_PUSH_AWAY), as a spell does. Today getType() returns 1 and nothing can name it. Afterwards getType() still returns 1 and getTypeName() returns "PUSH_AWAY". A fresh Effect gives getTypeName() "TELEPORT", matching its default code 0. After setType(7), getType() returns 7 as before and getTypeName() returns "UNKNOWN". typeFromName(" kill ") returns 3, and setTypeByName("immobilize") leaves getType() at 2. typeFromName("FREEZE") throws with the message "Unknown effect type name: FREEZE".

Nothing existing changes shape. The constants keep their values, the constructor keeps its defaults including effectMultiplier at 1, and every getter and setter keeps its signature. The new array is private so it cannot be altered from outside. Callers only see names through the methods, and the unknown name is a public constant they can compare against.

A test should pin down a full round trip: for every code from EFFECT_TYPE_TELEPORT to EFFECT_TYPE_POWERUP, typeFromName(typeName(code)) gives the code back. That catches a table that falls out of step with the constants. It should also check isKnownType at -1, 0, 4 and 5, the "UNKNOWN" result for -1 and 5, and case- and space-insensitive parsing. Finally it should check that null and an unknown name both throw IllegalArgumentException, while setType(99) still succeeds and getType() returns 99.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one effect: a type code taken from the EFFECT_TYPE constants plus the numeric
  * parameters and position that go with it. Everything is read and written through plain getters
- * and setters, with no logic or validation.
+ * and setters, without validation; the only logic is translating type codes to and from their
+ * readable names.
  */
 package com.wellavel.prisonofcarbon.data.facilities;
+
+import java.util.Locale;
 
 public class Effect {
 	/**
 	 * These codes are the values meant for the type field, and the numbering starts at zero.
+	 * Each code is also the index of its name in EFFECT_TYPE_NAMES, so both must grow together.
 	 */
 	public final static int EFFECT_TYPE_TELEPORT = 0;
 	public final static int EFFECT_TYPE_PUSH_AWAY = 1;
@@ -16,8 +20,23 @@
 	public final static int EFFECT_TYPE_POWERUP = 4;
 	
 	/**
-	 * The default of 0 equals EFFECT_TYPE_TELEPORT, so an Effect reports teleport until setType is
-	 * called.
+	 * Readable names of the EFFECT_TYPE codes, indexed by code. The order must follow the constants.
+	 */
+	private final static String[] EFFECT_TYPE_NAMES = {
+		"TELEPORT",
+		"PUSH_AWAY",
+		"IMMOBILIZE",
+		"KILL",
+		"POWERUP"
+	};
+	/**
+	 * Name reported for a code that has no EFFECT_TYPE constant.
+	 */
+	public final static String EFFECT_TYPE_UNKNOWN_NAME = "UNKNOWN";
+	
+	/**
+	 * The default of 0 equals EFFECT_TYPE_TELEPORT, so an Effect reports teleport until setType or
+	 * setTypeByName is called.
 	 */
 	private int type;
 	private	int damage;
@@ -58,7 +77,15 @@
 		return type;
 	}
 	/**
-	 * Stores any int without checking it against the EFFECT_TYPE constants.
+	 * Returns the readable name of the current type, or EFFECT_TYPE_UNKNOWN_NAME when the stored
+	 * code matches no EFFECT_TYPE constant.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+	/**
+	 * Stores any int without checking it against the EFFECT_TYPE constants; getTypeName reports
+	 * such codes as EFFECT_TYPE_UNKNOWN_NAME.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -123,4 +150,41 @@
 	public void setEnemyDamageModifier(int enemyDamageModifier) {
 		this.enemyDamageModifier = enemyDamageModifier;
 	}	
+	/**
+	 * Sets the type from its readable name, as accepted by typeFromName.
+	 */
+	public void setTypeByName(String name) {
+		this.type = typeFromName(name);
+	}
+	/**
+	 * True when the code is one of the EFFECT_TYPE constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < EFFECT_TYPE_NAMES.length;
+	}
+	/**
+	 * Returns the readable name of a type code, or EFFECT_TYPE_UNKNOWN_NAME for any other int.
+	 */
+	public static String typeName(int type) {
+		if(!isKnownType(type)) {
+			return EFFECT_TYPE_UNKNOWN_NAME;
+		}
+		return EFFECT_TYPE_NAMES[type];
+	}
+	/**
+	 * Returns the code whose name matches, ignoring case and surrounding spaces.
+	 * Throws IllegalArgumentException for null or a name with no EFFECT_TYPE constant.
+	 */
+	public static int typeFromName(String name) {
+		if(name == null) {
+			throw new IllegalArgumentException("Effect type name is null");
+		}
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < EFFECT_TYPE_NAMES.length; i++) {
+			if(EFFECT_TYPE_NAMES[i].equals(normalized)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown effect type name: " + name);
+	}
 }
